Fragments built on BaseFragment keep their root view, so init() runs only once. When a fragment returns from the back stack, a subclass isn't told that its old view is being shown again, and lists can stay stale. Give subclasses an optional way to refresh then, without affecting existing fragments.

onCreateView inflates the layout, binds it, creates the presenter and calls init() only while rootView is null. On a later call it removes the cached root from its old parent and returns it. That saves work, but nothing in this path tells the subclass that its view is about to be shown again. Whatever init() loaded stays on screen, and repeating init() is no answer, because its contract is to run once. HistoryAddressFragment, for instance, calls getPresenter().getAddressList(), and a list like that is probably out of date after the user has edited an address elsewhere.

I want an open method with an empty body, called onViewReused(), which onCreateView calls only when it returns the cached root. Making it abstract would force every existing subclass to implement it, whereas an empty default leaves them compiling and behaving as they do now. I considered onResume, but it also fires on the first display and whenever the user returns from another activity, so each subclass would have to filter those cases out. The reuse decision is already made in onCreateView, so that is the natural place to report it.

The check has to be taken before the if block, because that block assigns rootView. With rootView null on entry, reused is false, so init() runs and the new method does not. With rootView already set, reused is true, so init() is skipped, the root leaves its old parent, and onViewReused() runs once before the same root is returned. Under the present code that second call does only the removal and the return.

The method runs at the same stage as init(), before onCreateView returns, so bound views and the presenter are usable, but the fragment's own view property is not yet set. The framework restores saved view state after this point, so text written into an input here may be overwritten. The comment on the method should therefore describe it as a place to refresh data. A test should call onCreateView twice on one instance and check for one init(), one onViewReused() on the second call only, and the same root both times.

@@ -26,7 +26,8 @@
     private var rootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
+        val reused = rootView != null
+        if (!reused) {
             rootView = inflater.inflate(getContentViewId(), container, false) //加载视图
             unbinder = ButterKnife.bind(this, rootView!!) //ButterKnife初始化
             presenter = createPresenter() //创建presenter
@@ -34,6 +35,9 @@
             init()
         }
         (rootView!!.parent as? ViewGroup)?.removeView(rootView)
+        if (reused) {
+            onViewReused() //视图被复用，通知子类刷新
+        }
         return rootView
     }
 
@@ -89,4 +93,13 @@
      * 初始化操作，在视图绑定之后调用一次
      */
     abstract fun init()
+
+    /**
+     * 已有视图被再次使用时调用（例如从返回栈返回），首次创建时只调用init()
+     *
+     * 此时视图已绑定、presenter可用，但onCreateView尚未返回，
+     * 系统随后还会恢复控件保存的状态，因此适合在这里刷新数据。
+     * 默认不做任何处理
+     */
+    protected open fun onViewReused() {}
 }
